The card on the teacher's profile screen only ever shows the first exclusive student, even when the teacher has several. Let the teacher step through all of them by tapping the student's avatar on the card, returning to the first after the last. When there is more than one, show the position and total after the name. A single student's card must look as it does now, and every reload starts at the first student.

setExclusiveData receives the whole list of exclusive students but reads only list[0], fills the card from it, and lets the list go. A teacher with three students therefore sees one of them, and nothing on the card says that two more exist. The data is already on the device when this method runs, so showing the others needs no extra request. What is missing is somewhere to keep the list, an index into it, and a gesture that moves the index.

I keep the list and the index as private properties and split the method. setExclusiveData stores the list, resets the index to 0 and draws the card, while a separate function advances the index and draws again. The drawing code stays in one place, so a tap and a reload fill the same views in the same way. The tap goes on clRivHead, through its own setOnClickNoRepeat call at the top of initClick. It could join the long list of views in the call below, but switching students only changes what the card displays, so a short separate call reads more clearly. Picking a more interesting student automatically, such as one with unfinished courses, would still hide the rest.

Take a list of A, B and C. Today the card shows "A", and B and C never appear. With the change it opens as "A（1/3）", the first tap gives "B（2/3）", the second "C（3/3）", and the third wraps to "A（1/3）", because (2 + 1) % 3 is 0. With a list holding only A, the card shows plain "A" as now, and a tap returns early because the size is below 2. I append the counter to clTvName after setting auth_name, rather than building one string, so a missing name does not turn into the word "null" in front of the counter.

A null or empty list still returns before anything is stored. The card then keeps its previous student, and the stored list keeps matching it, so tapping still works on the same students. Before the first load the stored list is empty, and the size check covers that as well. A reload goes back to the first student, which is what a load shows today. Remembering the index instead could land on a different student if the order changed. The progress bar already sets max before progress, which is also the right order when the next student has a different course_num.

The header comment says the card is for the first exclusive student, so it has to change too. MainActivity obtains the fragment through instance(), which is unaffected. A test should pin the wrap after the last student, the plain name for a single student, the reset to the first after a reload, and a tap before any data arrives. It is also worth checking on a device that rankImage redraws cleanly when setStudentImage is called repeatedly; it probably does, since every load with students already calls it.

@@ -1,6 +1,6 @@
 /*
  * Shows the teacher's own profile screen: avatar, name, level and experience progress, a grid of
- * shortcut entries, a paged horizontal course list, and a card for the first exclusive student.
+ * shortcut entries, a paged horizontal course list, and a card for one exclusive student at a time.
  * initView registers the fragment on the event bus, wires the clicks and both lists, then requests
  * user info and teacher home data. initRequest observes the two LiveData results and fills the
  * views from them. Pull-to-refresh and bus events 1007, 1012 and 1018 rerun the same requests, and
@@ -153,6 +153,10 @@
     )
 
     private fun initClick() {
+        // Tapping the student's avatar only switches the card, so it has its own listener.
+        setOnClickNoRepeat(mDataBinding.clRivHead) {
+            showNextExclusive()
+        }
         // One debounced listener serves all of the listed views. The handler finds out which one
         // was tapped by comparing the clicked view with the binding fields.
         setOnClickNoRepeat(
@@ -334,14 +338,38 @@
         }
     }
 
+    /**
+     * Exclusive students from the last non-empty result, and the index of the one on the card.
+     */
+    private var mExclusiveList: List<TeacherHomeData.userBean> = emptyList()
+    private var mExclusivePosition = 0
+
     private fun setExclusiveData(list: List<TeacherHomeData.userBean>?) {
         // A null or empty list returns early, leaving whatever the card showed before unchanged.
         if (list.isNullOrEmpty()) return
-        // Only the first exclusive student is displayed; any others are ignored.
-        val data = list[0]
+        // Every load starts again at the first exclusive student.
+        mExclusiveList = list
+        mExclusivePosition = 0
+        showExclusive()
+    }
+
+    private fun showNextExclusive() {
+        // With no student or only one there is nothing to switch to.
+        if (mExclusiveList.size < 2) return
+        // Wraps around to the first student after the last one.
+        mExclusivePosition = (mExclusivePosition + 1) % mExclusiveList.size
+        showExclusive()
+    }
+
+    private fun showExclusive() {
+        val data = mExclusiveList[mExclusivePosition]
         GlideImgManager.get().loadImg(data.avatar, mDataBinding.clRivHead, R.mipmap.img_default_head)
 
         mDataBinding.clTvName.text = data.auth_name
+        // The counter tells the teacher that there are more students to tap through.
+        if (mExclusiveList.size > 1) {
+            mDataBinding.clTvName.append("（${mExclusivePosition + 1}/${mExclusiveList.size}）")
+        }
         mDataBinding.clIvSex.setImageResource(LevelUtils.getSexImage(data.gender))
         mDataBinding.clTvLevel.text = "钢琴评级：钢琴${data.pingji}级"
         mDataBinding.rankImage.setStudentImage(data.love, data.jiao, data.student_grade)
